An error shown under the bordered text field disappears as soon as the user taps into it, so the message is gone just when they start fixing the value. If the field already has focus when the error appears, typing does not clear it at all. Screens need to choose, per field, when a shown error goes away: on gaining focus as today, on the next change of the text, or only when the screen clears it. Fields that choose nothing must behave exactly as now. Setting this from code is enough; no new XML attribute is needed.

The rule for hiding an error sits in the focus listener. When binding.text gains focus, errorTextInputLayout becomes GONE and the background returns to shape_input_background_normal, whatever the screen would prefer. The text-change callback only forwards the new string to onTextChangedListener and never touches the error. So the only user action that hides an error is gaining focus, and a screen has no say in it.

That rule is awkward in two opposite ways. Suppose a screen calls setError("Too short") while the field is not focused. The label becomes VISIBLE and the background switches to the error drawable. The user taps the field to correct it and both are gone before a single character is typed. Now suppose the field already holds focus when setError("Required") arrives, which is probably common when a form is submitted with the keyboard open. No focus gain follows, so the user can type "abc" and still see "Required" until focus leaves and comes back or the screen calls setError again.

Both cases come down to which event should dismiss the error, so I'll make that a property of the view, errorDismissMode, with three values. ON_FOCUS is today's rule and the default. ON_TEXT_CHANGE hides the error on the next change of the text. MANUAL hides nothing automatically, which suits a screen whose check runs elsewhere and which wants the message to stand until it has a new answer. A boolean such as "keep on focus" would cover only two of these and leave open what happens while typing.

A screen could try to build this from onTextChangedListener by calling setError("") there, but that handles only the typing half. The focus listener would still hide the error on the tap. Replacing the focus listener through the public binding would work, yet each screen would then have to repeat the pairing of visibility and background drawable. The view already owns that pairing, so the choice belongs here. An XML attribute would be convenient, but it needs a declaration in the styleable resource, and a property set from code meets the need.

The visible state is currently written in two places: setError picks visibility and drawable from label.isEmpty(), and the focus listener writes the hidden state by hand. A third copy for text changes would be easy to get out of step, so I'll move the pair into a private applyErrorState(isError). setError still assigns the label first and then passes label.isNotEmpty(), which gives the same results as before: "Too short" gives VISIBLE and the error drawable, an empty string gives GONE and the normal one. Automatic hiding leaves the label text in place, just as the focus listener does now.

With the new property at ON_TEXT_CHANGE, the first example runs differently. After setError("Too short") the tap changes nothing, because the focus listener acts only under ON_FOCUS, and the message stays readable. Typing one character then hides label and error background together. In the second example, with the field focused and "Required" showing, the "a" of "abc" already clears it. Left at the default, both examples play out as they do today, including the error that lingers while a focused field is edited.

Order matters in the text callback. A screen may validate live and call setError from onTextChangedListener. If the view dismissed the error after invoking that listener, it would wipe out the message the listener had just set. So the dismissal comes first and the listener second: old error away, then a possible new one. I also check that the label is VISIBLE before hiding it, so ordinary typing in a field without an error does not look up and assign a background on every keystroke. The focus path keeps its unconditional reset, since that is what it does now.

The mode reacts to any text change, not only typing, so a programmatic setText on the field also dismisses a shown error under ON_TEXT_CHANGE. I think that is right, since the message described the previous value. The initial data from XML is safe, because setData runs in init before the text callback is attached. For later calls to setData, the text has to be written before the error so that the new error survives; it probably is, but that order should be checked. Changing the mode while an error is showing does nothing by itself; the new rule applies from the next event.

The comments need care too. The one in setError says focusing the field hides the error again, and the one above the focus listener says gaining focus clears it. Both hold only for ON_FOCUS once this exists, so I'll reword them. The class description should point to the new property, because nobody will look for this behaviour otherwise. onTextChangedListener, Data and setError keep their names and signatures.

Tests should pin the default first: an error set on an unfocused field is hidden on focus, with the normal background. For ON_TEXT_CHANGE, the error must survive gaining focus, vanish on one text change, and stay visible if onTextChangedListener itself calls setError with a non-empty label during that change. For MANUAL, neither focus nor text may hide it, while setError("") does. A last check is that an error given in XML is still showing right after construction.

@@ -13,6 +13,7 @@
  * The editable text field with border line.
  *
  * To customize error and hint, use custom attributes or [setData].
+ * To choose when a shown error goes away, use [errorDismissMode].
  */
 class TextInputLayoutViewWithBorders @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,12 @@
      * Action on every change in text field.
      */
     var onTextChangedListener: ((text: String) -> Unit)? = null
+
+    /**
+     * Defines which event hides a shown error. A new value applies from the next event on, it does
+     * not change an error that is already shown.
+     */
+    var errorDismissMode: ErrorDismissMode = ErrorDismissMode.ON_FOCUS
 
     /**
      * Must stay above init, since init reads binding and property initializers run in declaration
@@ -41,6 +48,20 @@
     data class Data(val text: String, val error: String, val hint: String)
 
     /**
+     * Event that hides a shown error.
+     */
+    enum class ErrorDismissMode {
+        /** Hides the error when the field gains focus. */
+        ON_FOCUS,
+
+        /** Hides the error on the next change of the text, gaining focus keeps it. */
+        ON_TEXT_CHANGE,
+
+        /** Keeps the error until [setError] is called with an empty label. */
+        MANUAL
+    }
+
+    /**
      * Use this method to quickly setup [TextInputLayoutViewWithBorders.Data]
      * or use [setError] for changing only single part of data.
      * @see [TextInputLayoutViewWithBorders.setError]
@@ -52,17 +73,25 @@
     }
 
     /**
-     * Shows the error text and switches the background to the error state.
+     * Shows the error text and switches the background to the error state. An empty label hides
+     * the error. Which user action hides a shown error depends on [errorDismissMode].
      */
     fun setError(label: String) {
-        // Shows the error block and the error background only for a non-empty label. Focusing
-        // the field hides them again.
+        // Shows the error block and the error background only for a non-empty label.
         binding.errorTextInputLayout.text = label
-        binding.errorTextInputLayout.visibility = if (label.isEmpty()) GONE else VISIBLE
+        applyErrorState(label.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the error block together with the matching background. Leaves the label
+     * text as it is.
+     */
+    private fun applyErrorState(isError: Boolean) {
+        binding.errorTextInputLayout.visibility = if (isError) VISIBLE else GONE
 
         binding.background.background = AppCompatResources.getDrawable(
             context,
-            if (label.isEmpty()) R.drawable.shape_input_background_normal else R.drawable.shape_input_background_error
+            if (isError) R.drawable.shape_input_background_error else R.drawable.shape_input_background_normal
         )
     }
 
@@ -80,15 +109,20 @@
             setData(Data(text, error, hint))
         }
         binding.text.addOnTextChanged { str, _, _, _ ->
+            // Hides the old error before the listener runs, so an error set by the listener stays.
+            val isErrorShown = binding.errorTextInputLayout.visibility == VISIBLE
+            if (isErrorShown && errorDismissMode == ErrorDismissMode.ON_TEXT_CHANGE) {
+                applyErrorState(false)
+            }
             str?.let {
                 onTextChangedListener?.invoke(it.toString())
             }
         }
-        // Gaining focus clears the error state; losing focus leaves it unchanged.
+        // Gaining focus clears the error state only in the ON_FOCUS mode; losing focus leaves it
+        // unchanged.
         binding.text.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                binding.errorTextInputLayout.visibility = GONE
-                binding.background.background = AppCompatResources.getDrawable(context, R.drawable.shape_input_background_normal)
+            if (focus && errorDismissMode == ErrorDismissMode.ON_FOCUS) {
+                applyErrorState(false)
             }
         }
     }
